The rounded-top outline of our bottom sheets is spelled out twice, once for the standard sheet and once for the modal one. Only the radius is shared, so a change to which corners are rounded has to be made in both places or the sheets drift apart. Please give that outline a single definition, with no visible change to either sheet in any state.

Both sheets build the same outline by hand. The standard sheet assigns a RoundedCornerShape with topStart and topEnd set to CornerRadius to a local, and the modal passes an identical expression straight to its shape parameter. CornerRadius already keeps the number in step, but the decision about which corners get it is written twice. If someone rounds a third corner or moves to another corner style in one sheet, nothing reminds them of the other. The standard sheet also copies RectangleShape into a local called rectangleShape, which only renames a constant that is already readable.

I want one private file-level value, TopRoundedSheetShape, placed right after CornerRadius. It depends on nothing from composition: no theme, no variation, no parameter. So it needs neither a composable function nor remember. The order matters, because top-level properties in a file initialise from top to bottom, and the shape has to come after the radius it reads. Keeping CornerRadius as its own constant leaves the number easy to find.

Another way would be a helper that takes the expanded flag and returns the right shape for both sheets. I don't like that: the modal has no such flag in its call, so it would pass a fixed false just to reach the rounded branch. The choice between sharp and rounded belongs to the standard sheet alone, and a single if on the sheetShape argument says it well. It also sits close to sheetSwipeEnabled, which depends on the same showTopBar. The explanation of the square bottom corners moves to the shared value, since it holds for both sheets, and the note about sharp corners stays beside the if.

Nothing should look different. With showTopBar true, the standard sheet passes RectangleShape today and still does. With showTopBar false, it passes a shape with 16.dp at topStart and topEnd and the default 0.dp at the two bottom corners; the shared value carries exactly those four sizes. The modal gets the same 16.dp, 16.dp, 0.dp, 0.dp as now. The one difference underneath is that the rounded shape is created once for the file, where today each run of either composable makes a new one. RoundedCornerShape is immutable and compares by its corner sizes, so sharing an instance between sheets is safe, and I don't claim a measurable speed gain from it.

No parameter or default of the public composables changes, so callers have nothing to adapt, and both shape imports remain in use. A test worth having would compare screenshots: the standard sheet partially expanded and fully expanded, and the modal open. They should pin rounded top corners in the first and last, and square corners in the fully expanded one. The state to watch is the switch on showTopBar, because swapping the two branches by mistake would still compile.

@@ -57,6 +57,14 @@
 
 private val CornerRadius = 16.dp
 
+// Shared by the modal sheet and by the standard sheet while it is not fully expanded. Only the
+// top corners are rounded. The bottom corners stay square because the sheet sits on the bottom
+// edge.
+private val TopRoundedSheetShape = RoundedCornerShape(
+    topStart = CornerRadius,
+    topEnd = CornerRadius
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberZMStandardBottomSheetState(
@@ -137,21 +145,13 @@
             }
     }
 
-    // The corners are sharp when fully expanded and rounded at the top only when partially
-    // expanded. The bottom corners stay square in both cases because the sheet sits on the bottom
-    // edge.
-    val rectangleShape = RectangleShape
-    val roundedShape = RoundedCornerShape(
-        topStart = CornerRadius,
-        topEnd = CornerRadius
-    )
-
     BottomSheetScaffold(
         sheetContent = sheetContent,
         modifier = modifier,
         scaffoldState = scaffoldState,
         sheetPeekHeight = sheetPeekHeight,
-        sheetShape = if (showTopBar) rectangleShape else roundedShape,
+        // The corners are sharp while the top bar is shown and rounded at the top otherwise.
+        sheetShape = if (showTopBar) RectangleShape else TopRoundedSheetShape,
         sheetContainerColor = customSheetContainerColor ?: variations.getSheetContainerColor(),
         sheetContentColor = Color.Unspecified,
         sheetSwipeEnabled = !showTopBar,
@@ -220,10 +220,7 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
-        shape = RoundedCornerShape(
-            topStart = CornerRadius,
-            topEnd = CornerRadius
-        ),
+        shape = TopRoundedSheetShape,
         containerColor = customContainerColor ?: variations.getContainerColor(),
         contentColor = Color.Unspecified,
         dragHandle = dragHandle,
